The commission component has no plain-text form. getValue always returns null and setValue silently ignores whatever it is given. Anything that shows or restores a component's value as text therefore gets nothing for the broker commission, even when an override is set.

The component should describe its current state in a readable way: the amount with its type name, such as "3.0 BPS", or a clear phrase when there is no override. It should also accept that same text back and load the form from it. Tag reading and writing must behave exactly as today.

The component wraps a single commission form, hForm, built once in the constructor. It has two real data paths today. getTagValues reads the form's data map and, when the form is enabled and the override checkbox is on, emits the FIX-scaled amount and the type code under COMMISSION and COMMISSION_TYPE. setTagValues runs the reverse: it looks the code up in CommissionFormUtil.commTypeMapping to get a display name, scales the amount back to display units, and loads the form through CommissionFormUtil.setFormData.

The text pair on the same base class is not implemented. getValue's javadoc calls it "the more user-friendly version of getTagValues()", yet it returns null. setValue's doc says the value is ignored and the form changes only through setTagValues. So anything that uses the text accessors, such as a summary line or a restore from a text setting, sees this component as blank, whatever the user has chosen.

The gap comes from the form holding its state as a display amount, a boolean and a type name, while nothing turns that into a string. Everything needed for that string is already in reach. CommissionFormUtil.getCommission, getCommType and isCommissionEnabled read the three parts out of the data map, and setFormData writes them back. The text form therefore needs no FIX conversion at all. It speaks in display units and display names, the same things the user sees in the spinner and combo.

For getValue I mirror the conditions of getTagValues, so the two never disagree about whether an override exists. If hForm is not enabled, or the checkbox is off, I return a fixed phrase held in a new private constant, "No override". Otherwise I return the amount, a space and the type name. Concatenating the Double gives Java's usual rendering, so an override of 3 BPS reads "3.0 BPS". Under the present lines that same form state gives null. On an exception I log it as getTagValues does and return null, which is what callers get today, so the error case does not change for them.

For setValue I accept exactly what getValue produces, plus a little slack a person typing it would expect. A null value, a blank value, or the no-override phrase matched without regard to case turns the checkbox off. It keeps the form's current amount and type, just like the empty-map branch of setTagValues, which also passes the current commission and name with false. Otherwise the text up to the first space is the amount and the rest, trimmed, is the type name. A value with no space at all is taken as an amount only and keeps the current type. That is handy and matches how setTagValues keeps the current name when a code is unknown.

I considered reusing setTagValues by turning the text into a tag map and passing it through. That would make the text path pay for two conversions it does not need. It would scale the display amount to FIX units just so setTagValues can scale it back, and that conversion is range-dependent: the tag comments describe BPS amounts in (0, 0.002] being treated differently. It would also need a name-to-code lookup followed by a code-to-name lookup. Going straight to setFormData with display units is simpler, and it is what the form actually stores.

The type name lookup goes in a small private static helper placed after setTagValues. It walks the keys of CommissionFormUtil.commTypeMapping and returns the key that matches the given text without regard to case, or null if none does. Returning the key as it stands in the mapping matters. setFormData probably selects the combo entry by exact name, so "bps" typed by hand has to become the canonical "BPS" before it reaches the form. The existing reverse loop in setTagValues matches on values, not keys, so it cannot simply be shared. I leave that loop alone.

Error handling follows setTagValues closely. A non-numeric amount makes Double.valueOf throw before setFormData is called, so the form stays as it was and only an error is logged under "setValue". An unknown type name is not an error; the form's current name is kept. Range checking is left to setFormData, as the existing comment in setTagValues says it checks the configured range. I do not add a second check that could drift from it.

Examples, assuming the mapping holds "BPS" and "Per Share" as the tag comments state. With the checkbox on, amount 3.0 and type BPS, getValue gives null today and "3.0 BPS" afterwards. setValue("3 bps") is ignored today. Afterwards it loads the form with the checkbox on, amount 3.0 and type BPS, and getValue then reports "3.0 BPS". setValue("2.5 Per Share") selects Per Share with 2.5. setValue("abc BPS") logs an error and changes nothing. setValue("no override") or setValue(null) turns the checkbox off and leaves the amount and type as they were.

One thing to note is that a type name containing a space, like "Per Share", works because only the first space splits the amount from the name. Everything after it, trimmed, is matched whole. Splitting on a tab or several spaces between amount and name is not supported beyond what trim removes from the name part. That is acceptable for a format the component itself writes with a single space.

The comments have to follow. The class header gains a sentence saying getValue and setValue expose the override as text. The hForm field comment lists the text methods among the users of the one form. getValue's javadoc describes the format and the no-override phrase. The setValue doc, which now says the value is ignored, is replaced with the actual parsing rules. isEditable, setEditable, the listener methods and both tag methods stay untouched, so the tag values sent and the code paths behind them are exactly as before.

A test should pin the round trip: set an override through setTagValues with a known code, read getValue, feed that string to setValue on a fresh component, and check that getTagValues on both gives the same map. It should also cover the case-insensitive name match and an amount with no type name, which keeps the previous type. It should check that a non-numeric amount leaves the form unchanged, and that null, blank and the no-override phrase all produce an empty tag map afterwards.

@@ -4,7 +4,8 @@
  * getTagValues scales the displayed amount to FIX units and maps the type name to its code.
  * setTagValues does the reverse lookup and scaling before loading the form. The single hForm built
  * in the constructor is shared by every method, including listener wiring on its three editor
- * components.
+ * components. getValue and setValue expose the same override as plain text: the display amount
+ * followed by the type name, such as "3.0 BPS", or a fixed phrase when no override is set.
  */
 package com.aldavio.ccw.gui.component.customcomponent;
 
@@ -32,8 +33,13 @@
     private static final String CLASS_NAME = BrokerCommissionComponent.class.getName();
 
     /**
-     * Built once in the constructor and never replaced; tag reading, tag writing, listener wiring
-     * and getComponent all use this one form.
+     * Text returned by getValue, and accepted by setValue, when the commission override is off.
+     */
+    private static final String NO_OVERRIDE_TEXT = "No override";
+
+    /**
+     * Built once in the constructor and never replaced; tag reading, tag writing, the text value
+     * methods, listener wiring and getComponent all use this one form.
      */
     private HForm hForm = null;
 
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Finds the display name in CommissionFormUtil.commTypeMapping that matches the given text
+     * without regard to case.
+     * 
+     * @param text
+     * @return the name as it appears in the mapping, or null when none matches
+     */
+    private static String findCommTypeName(String text) {
+        for (String name : CommissionFormUtil.commTypeMapping.keySet()) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Add The Listener callback to this component If this component doesn't have a listener then
      * omit this method
      * 
@@ -195,20 +217,67 @@
     }
 
     /**
-     * Returns the more user-friendly version of getTagValues()
+     * Returns the more user-friendly version of getTagValues(): the display amount followed by a
+     * space and the type name, for example "3.0 BPS", or NO_OVERRIDE_TEXT when no commission would
+     * be sent. Returns null if the form cannot be read.
      * 
      * @return
      */
     @Override
     public String getValue() {
-        return null;
-    }
-
-    /**
-     * The value is ignored; the form changes only through setTagValues.
+        try {
+            // Same conditions as getTagValues, so the text shows an override exactly when the tag
+            // map would hold one.
+            if (!hForm.isEnabled()) {
+                return NO_OVERRIDE_TEXT;
+            }
+            Map data = (Map) hForm.get();
+            if (!CommissionFormUtil.isCommissionEnabled(data)) {
+                return NO_OVERRIDE_TEXT;
+            }
+            Double commission = CommissionFormUtil.getCommission(data);
+            String commTypeName = CommissionFormUtil.getCommType(data);
+            return commission + " " + commTypeName;
+        } catch (Exception e) {
+            Log.error(CLASS_NAME, "getValue", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the form from text in the format returned by getValue. A null or blank value, or
+     * NO_OVERRIDE_TEXT in any case, turns the override off and keeps the form's amount and type.
+     * Otherwise the text up to the first space is the display amount and the rest, if any, a type
+     * name matched without regard to case; a missing or unknown name keeps the form's current type.
      */
     @Override
     public void setValue(String value) {
+        try {
+            Map data = (Map) hForm.get();
+            Double commission = CommissionFormUtil.getCommission(data);
+            String commTypeName = CommissionFormUtil.getCommType(data);
+            String text = value == null ? "" : value.trim();
+            if (text.length() == 0 || text.equalsIgnoreCase(NO_OVERRIDE_TEXT)) {
+                CommissionFormUtil.setFormData(hForm, Boolean.valueOf(false), commission, commTypeName);
+                return;
+            }
+            int split = text.indexOf(' ');
+            String amountText = split < 0 ? text : text.substring(0, split);
+            // A non-numeric amount makes valueOf throw, so the form is left untouched and only an
+            // error is logged, as in setTagValues.
+            commission = Double.valueOf(amountText);
+            if (split >= 0) {
+                String matched = findCommTypeName(text.substring(split + 1).trim());
+                if (matched != null) {
+                    commTypeName = matched;
+                }
+            }
+            // The amount is already in display units, so no FIX conversion is applied; setFormData
+            // still checks it against the configured range.
+            CommissionFormUtil.setFormData(hForm, Boolean.valueOf(true), commission, commTypeName);
+        } catch (Exception e) {
+            Log.error(CLASS_NAME, "setValue", e);
+        }
     }
 
     /**
